The detect-complete observer repeats its setup in both branches. Each branch makes its own copy of the fragment reference, runs its own null check and reads a frequency array that is never used, and the `type` field is copied into a local of the same name. This setup should happen once, with no dead reads, so the two handlers show only their own logic and behave exactly as they do now.

Today `onChanged` copies `this.type` into a local that shadows the field. Each branch then does the same three things. It copies `this.fragment` into a branch-local variable (`hearingEnhancementFragment` or `hearingEnhancementFragment2`), reads `HearingEnhancementDetectCompleteFragment.FREQUENCY_ARRAY` into `fArr` or `fArr2`, and calls `Objects.requireNonNull` on that copy. Neither array local is used afterwards. The null check is the same in both branches because `fragment` is a final field set once in the constructor. The result is two blocks of boilerplate around the logic that actually differs, plus a numbered variable name that is not needed, because the two locals sit in separate block scopes.

I want to fetch and check the fragment once, before the branch, using the value `Objects.requireNonNull` returns. Both branches can then share one well-named local, and the dead array reads and the shadowing `type` local go away. One alternative is to split the branches into two private handler methods. That would move more code than the duplication justifies and would still need the shared null check in both, so a single hoisted local is the smaller and clearer change. I also keep the separate `debugEnabled` local and every log call exactly as they are, because they are not part of the duplication.

Behaviour has to stay the same. The null check still throws `NullPointerException` before any logging if the fragment were ever null, but it now comes before the cast instead of after it, so the order of failure changes only if the fragment is null and the value is also of the wrong type. Dropping the `FREQUENCY_ARRAY` reads has no side effect, because the fragment class is already initialised once an instance exists. In the else branch every use of `hearingEnhancementFragment2` becomes `hearingEnhancementFragment`, with no change to what is read or assigned.

Take two inputs. With type 0 and a null status, the observer still logs "onEarStatusChanged, statusInfo is null" and returns. With type 1, a map containing the current `detectionId`, and a DTO whose sampling frequency is 0, the curves and enhance type are still copied, the frequency is kept, and `saveDetectionRecord` still runs. A test should pin both paths, plus the missing-key path that logs and leaves the fields untouched.

@@ -28,12 +28,9 @@
 
     @Override // lifecycle.ValueObserver
     public final void onChanged(Object obj) {
-        int type = this.type;
-        if (type == 0) {
-            HearingEnhancementDetectCompleteFragment hearingEnhancementFragment = this.fragment;
+        HearingEnhancementDetectCompleteFragment hearingEnhancementFragment = Objects.requireNonNull(this.fragment);
+        if (this.type == 0) {
             EarStatusDTO earStatusDTO = (EarStatusDTO) obj;
-            float[] fArr = HearingEnhancementDetectCompleteFragment.FREQUENCY_ARRAY;
-            Objects.requireNonNull(hearingEnhancementFragment);
             if (earStatusDTO == null) {
                 Logger2.log(6, "HearingEnhancementDetectCompleteFragment", "onEarStatusChanged, statusInfo is null");
                 return;
@@ -47,38 +44,35 @@
             }
             hearingEnhancementFragment.resetAuditionState();
         } else {
-            HearingEnhancementDetectCompleteFragment hearingEnhancementFragment2 = this.fragment;
             Map<String, BriroMexDataDTO> map = (Map) obj;
-            float[] fArr2 = HearingEnhancementDetectCompleteFragment.FREQUENCY_ARRAY;
-            Objects.requireNonNull(hearingEnhancementFragment2);
             boolean debugEnabled = Logger2.debugEnabled;
             if (debugEnabled) {
-                Logger2.debug("HearingEnhancementDetectCompleteFragment", "onEnhanceDataMapChanged mDetectionId: " + hearingEnhancementFragment2.detectionId + ", enhanceDataMap: " + map);
+                Logger2.debug("HearingEnhancementDetectCompleteFragment", "onEnhanceDataMapChanged mDetectionId: " + hearingEnhancementFragment.detectionId + ", enhanceDataMap: " + map);
             }
             if (map == null) {
                 Logger2.debug("HearingEnhancementDetectCompleteFragment", "onEnhanceDataMapChanged enhanceDataDTOMap is null");
                 return;
             }
-            if (hearingEnhancementFragment2.isActivityAlive()) {
+            if (hearingEnhancementFragment.isActivityAlive()) {
                 // Entries for other detection ids are ignored. A missing key logs and leaves the
                 // fragment's curves and type unchanged.
-                BriroMexDataDTO briroMexDataDTO = map.get(hearingEnhancementFragment2.detectionId);
+                BriroMexDataDTO briroMexDataDTO = map.get(hearingEnhancementFragment.detectionId);
                 if (briroMexDataDTO == null) {
-                    Logger2.log(5, "HearingEnhancementDetectCompleteFragment", "onEnhanceDataMapChanged, dataDTO is null, mDetectionId: " + hearingEnhancementFragment2.detectionId);
+                    Logger2.log(5, "HearingEnhancementDetectCompleteFragment", "onEnhanceDataMapChanged, dataDTO is null, mDetectionId: " + hearingEnhancementFragment.detectionId);
                     return;
                 }
-                hearingEnhancementFragment2.leftCurveData = briroMexDataDTO.getFrequencyLeftCurveData();
-                hearingEnhancementFragment2.rightCurveData = briroMexDataDTO.getFrequencyRightCurveData();
-                hearingEnhancementFragment2.enhanceType = briroMexDataDTO.getEnhanceType();
+                hearingEnhancementFragment.leftCurveData = briroMexDataDTO.getFrequencyLeftCurveData();
+                hearingEnhancementFragment.rightCurveData = briroMexDataDTO.getFrequencyRightCurveData();
+                hearingEnhancementFragment.enhanceType = briroMexDataDTO.getEnhanceType();
                 int samplingFrequency = briroMexDataDTO.getSamplingFrequency();
                 // A zero or negative sampling frequency keeps the value the fragment already has;
                 // for example, 0 leaves it unchanged.
                 if (samplingFrequency > 0) {
-                    hearingEnhancementFragment2.samplingFrequency = samplingFrequency;
+                    hearingEnhancementFragment.samplingFrequency = samplingFrequency;
                 }
                 // Saving runs after every field is assigned, so the record holds the new curves,
                 // enhance type and frequency.
-                hearingEnhancementFragment2.saveDetectionRecord();
+                hearingEnhancementFragment.saveDetectionRecord();
             }
         }
     }
